The method that emits the profile-deletion control mixes three jobs: deciding whether submit is available, keeping the delete handler between passes, and emitting the button. The availability rule is written backwards, as a flag that starts true and gets switched off, and the handler's upkeep sits in the middle of the emitting code. That makes a destructive control hard to review. Restructure it so the availability rule and the handler's upkeep can each be read on their own, and the emitting method reads as a short sequence. Nothing a user or caller sees may change.

Today k does everything inline once composer.O lets it through. It works out submitEnabled, builds the modifier, checks six inputs for changes, reads a slot with composer.L, perhaps builds a DeleteAction and stores it with composer.g0, and only then reaches si5.s, which receives the handler and the flag. Each piece is correct as far as I can tell, so this is a matter of structure and not of a wrong result.

The awkward part of the first job is its direction. submitEnabled is declared as true before the composer.O check, outside the only branch that uses it, and a chain of negated conditions then sets it to false. To learn when a user may submit a profile deletion, I have to invert that chain in my head. Stated positively, the rule is one expression: allowSubmit and hasSession hold, and hy6.Z returns false for the name. That belongs in a small private method called isSubmitEnabled.

The second job has its own subtlety. The six inputs are checked on one very long line and then passed to the DeleteAction constructor in a different order, so comparing the two lists is tedious. If somebody later gives the action another input and forgets the check, the stored handler goes stale. I want the check, the slot read and the construction together in rememberDeleteAction, with one input per line in the check. The variable there stays an Object with a cast at the end, because the slot holds either the marker k21.a or a stored action.

Short-circuiting has to survive the rewrite. At present name.getValue() is not called when either flag is false, and reading that value probably also registers interest in it with the framework. Using && in the order allowSubmit, hasSession, name keeps exactly that. The opposite holds for the input check: it uses | on purpose so that every composer.f and composer.h call runs, since those calls probably each advance a position in the composer. I keep the operator, the order of the six calls and the comment that explains them.

Call order in k matters for the same reason. I compute submitEnabled first, then the modifier, then the handler, and only afterwards does na0.W receive the composer as an argument of si5.s. Inlining isSubmitEnabled into the si5.s call would be shorter, but it would move the name read behind the slot work for no benefit, so I keep it as a local. The helper opens no group of its own; it makes the same composer calls in the same sequence.

Take allowSubmit true, hasSession true and a name for which hy6.Z returns false. The present condition evaluates to false, so the flag keeps its initial true; the new expression is true && true && !false, which is true. With allowSubmit false, the present condition is satisfied at its first operand and the flag becomes false without touching the name; the new expression stops at its first operand and also gives false. With both flags true and hy6.Z returning true, both forms give false.

For the handler, suppose only onDelete differs from the previous pass, so composer.f(this.onDelete) returns true and the other five return false. Both forms make all six calls, get changedInputs as true, build a new DeleteAction and store it. If all six return false and the slot already holds an action, both return that one and composer.g0 is not called. If the slot holds k21.a, both build and store whatever the inputs say.

I considered moving the progress line out as well. That section opens a keyed branch whose closing call is shared by both branches, as its comment explains, and it is already a self-contained tail after the button. Moving it would enlarge the change without making either rule clearer, so it stays in k. The constructor is left alone too, and ProfileDeletionScreen, which builds this object with new, needs no adjustment because both helpers are private.

A test should pin the availability rule over the two flags and the result of hy6.Z, including that the name is not read when a flag is false. A second one, with a recording composer if that is practical, should check that all six input calls happen in order even when the first returns true, and that the same DeleteAction instance comes back when nothing has changed. The class comment should also say where each rule lives.

@@ -2,6 +2,8 @@
  * Emits a profile-deletion submit control, and optionally a line of text, through a composer from
  * state captured at construction. The DeleteAction used as the click handler is read back with
  * composer.L and is replaced through composer.g0 only when one of its six inputs changes.
+ * isSubmitEnabled holds the rule for enabling submit and rememberDeleteAction looks after the
+ * stored handler; k calls both before it emits the control.
  */
 package unnamed;
 
@@ -32,34 +34,24 @@
         this.nameInput = nameInput;
     }
 
+    // Submit is enabled only when allowSubmit and hasSession are both true and hy6.Z returns false
+    // for the current name; if either flag is false, the name is not examined.
+    private boolean isSubmitEnabled(aw6 name) {
+        return this.allowSubmit && this.hasSession && !hy6.Z((String) name.getValue());
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         fy0 modifierFactory = (fy0) obj;
         sj2 composer = (sj2) obj2;
         int changed = ((Number) obj3).intValue();
         modifierFactory.getClass();
-        boolean submitEnabled = true;
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             aw6 name = this.nameInput;
-            // Submit is enabled only when allowSubmit and hasSession are both true and hy6.Z
-            // returns false for the current name; if either flag is false, the name is not
-            // examined.
-            if (!this.allowSubmit || !this.hasSession || hy6.Z((String) name.getValue())) {
-                submitEnabled = false;
-            }
+            boolean submitEnabled = isSubmitEnabled(name);
             qs4 modifier = yp0.z0(tq6.f(tq6.a, 48.0F, 0.0F, 2), "profile_deletion_submit");
-            // Bitwise | rather than || makes every composer.f and composer.h call run, even after
-            // one has returned true.
-            boolean changedInputs = composer.f(this.profileState) | composer.h(this.deadline) | composer.f(this.onDelete) | composer.f(this.confirmState) | composer.h(this.dialogState) | composer.f(this.retryState);
-            Object remembered = composer.L();
-            // A new DeleteAction is built when any input changed or the slot holds k21.a;
-            // otherwise the stored one is reused. nameInput and progress are not among the inputs,
-            // so changing them does not rebuild the action.
-            if (changedInputs || remembered == k21.a) {
-                remembered = new DeleteAction(this.deadline, this.onDelete, this.dialogState, this.profileState, this.confirmState, this.retryState, 0);
-                composer.g0(remembered);
-            }
-            si5.s((jh2) remembered, modifier, submitEnabled, null, null, null, na0.W(1031588059, new SubmitContent(this.allowSubmit, this.hasSession, name, 0), composer), composer, 805306416, 504);
+            jh2 deleteAction = rememberDeleteAction(composer);
+            si5.s(deleteAction, modifier, submitEnabled, null, null, null, na0.W(1031588059, new SubmitContent(this.allowSubmit, this.hasSession, name, 0), composer), composer, 805306416, 504);
             // Each branch opens with its own composer.X key, and both are closed by the single
             // composer.p(false) below.
             if (this.progress.showDialog) {
@@ -74,4 +66,24 @@
         }
         return am7.a;
     }
+
+    private jh2 rememberDeleteAction(sj2 composer) {
+        // Bitwise | rather than || makes every composer.f and composer.h call run, even after one
+        // has returned true.
+        boolean changedInputs = composer.f(this.profileState)
+                | composer.h(this.deadline)
+                | composer.f(this.onDelete)
+                | composer.f(this.confirmState)
+                | composer.h(this.dialogState)
+                | composer.f(this.retryState);
+        Object remembered = composer.L();
+        // A new DeleteAction is built when any input changed or the slot holds k21.a; otherwise the
+        // stored one is reused. nameInput and progress are not among the inputs, so changing them
+        // does not rebuild the action.
+        if (changedInputs || remembered == k21.a) {
+            remembered = new DeleteAction(this.deadline, this.onDelete, this.dialogState, this.profileState, this.confirmState, this.retryState, 0);
+            composer.g0(remembered);
+        }
+        return (jh2) remembered;
+    }
 }
